The unit picker sends a server request for every single change in its search box, so typing a name fires a burst of overlapping page-1 requests. Whichever reply arrives last wins, and that may be for an older text. A refresh or new search made while a load-more page is still loading can also mix rows from different queries, or wipe the fresh first page. The search should wait until the user pauses typing. A reply that belongs to an outdated query should never reach the list. Pull-to-refresh should use the text currently in the box.

Today the dialog drives every request through one shared `page` counter and the shared `reqEnterpriseBean`. `afterTextChanged` writes the new text into `reqEnterpriseBean.fullName`, sets `page = 1` and calls `requestData()` right away. The existing comment admits the result: typing three characters sends three requests. The refresh listener does the same reset-and-send. Load-more does `page++` and sends. None of these paths checks whether an earlier request is still out.

The reply handlers cannot tell which request they answer. `getEnterpriseListSuccess` looks only at the current value of `page`. When it is 1 it clears the adapter, then appends whatever arrived. `getEnterpriseListFailed` also reads `page`: on 1 it stops the spinner, otherwise it steps back and marks load-more failed. Because `page` reflects the latest request and not the one being answered, any overlap gives wrong results.

Take typing three characters quickly. Three page-1 requests go out for the one-, two- and three-character names. Each reply arrives with `page == 1`, clears the list and adds its rows. The list therefore shows whichever reply came back last. If the server answers the shorter query more slowly, the screen shows matches for an old prefix while the box holds the full name. Besides the wrong result, two replies can interleave with the adapter's load-more state.

The load-more case is worse. Suppose page 2 is loading and the user pulls to refresh. `page` drops to 1 and a second request goes out. If the page-2 reply arrives next, the success handler sees `page == 1`, clears the list and shows the page-2 rows as if they were the first page. If the page-1 reply arrives first and page 2 after it, the page-2 rows wipe out the fresh first page. A failing page 2 in that window takes the `page == 1` branch and stops the spinner even though the refresh is still running.

I see two separate needs. First, text changes should be debounced, so the server sees one query per pause and not one per keystroke. Second, at most one request should be in flight. When a refresh or search arrives while one is out, the reply to the running request must be thrown away and page 1 sent again.

The contract callbacks carry no request identity, so tagging replies with a sequence number is not possible without changing the presenter, which lives elsewhere. Serialising requests is the option the current code allows. A `requesting` flag is set in `requestData()`, and a `restartPending` flag records that a newer page-1 request is waiting. Both reply handlers first call a small `finishRequest()`. It clears `requesting`, and if a restart is pending it sends page 1 with the current bean and reports the reply as stale. The handler then returns without touching the list. This depends on the presenter always answering with either success or failure. That is probably how the contract works, since both callbacks exist and the dialog already relies on them to stop the spinner, but it still has to be checked.

For the debounce I use a `Handler` on the main looper, posting a single `Runnable` with a 400 ms delay. Each change removes the previous callback and posts again. `afterTextChanged` now only stores the text in `pendingFullName`. The runnable writes it into the bean and calls `restartFromFirstPage()`, which sets `page = 1` and either sends or marks the restart pending. I keep the pending text out of the bean until the delay expires. Otherwise a load-more sent during the pause would page through the new name from page 2, which mixes two queries. An emptied box still ends in a request with an empty name once the delay passes, as it does today, only later.

Pull-to-refresh cancels any waiting debounce and applies the pending text first, so a refresh during the pause already uses what is in the box. I deliberately apply only text that was typed and not yet sent. If I copied `editText` into the bean unconditionally, a refresh before any typing would overwrite a `fullName` the caller may have put into the bean. BaseFromView creates its own `ReqEnterpriseBean` and passes it through `setReqPersonBean`, so that value belongs to the caller until the user types.

Load-more needs one guard. Under serialisation, a load-more that fires while a page-1 request is out must not send its own request. Incrementing `page` then would also corrupt the pending restart. In that case I mark load-more failed and return. The page-1 reply then clears the rows and calls `loadMoreEnd` or `loadMoreComplete`, which replaces the failure footer anyway. I chose `loadMoreFail` over `loadMoreComplete` because completing at once could make the adapter trigger load-more again on the next bind, spinning in a loop while the request is out. A load-more cannot itself overlap another load-more, because the adapter only asks again after complete or fail.

With the stale reply dropped, the failure handler's step-back stays correct. When a restart replaces a running page-2 request, `restartFromFirstPage` has already set `page` to 1. `finishRequest` runs before the `page--` branch, so a dropped page-2 failure no longer decrements anything. While the replacement request runs, the refresh spinner keeps turning, which is the honest state.

The debounce callback must not fire after the dialog is gone. The item click and the title bar both dismiss, and the runnable would then touch `reqEnterpriseBean` and send a request for a closed dialog. I override `onDestroyView`, remove the callback, then call super. Only the timer is tied to the view lifecycle. A reply still in flight at that point is not new, since the current code has the same exposure.

With the new lines, typing three characters within 400 ms of each other sends one page-1 request for the full three-character name. Pulling to refresh while page 2 is loading marks a restart. The page-2 reply, success or failure, is discarded, and the page-1 request then goes out and replaces the list. The first load in `initRecyclerView` is unchanged: it calls `requestData()` with `page` at 1, so the dialog still opens with the first page. If the user types during that first load, the debounced search lands as a pending restart and runs when the first reply comes back.

Comments have to follow. The class header claims every text change writes into the bean and sends it. The `afterTextChanged` comment says three characters send three requests. The refresh comment about resetting to page 1 moves into `restartFromFirstPage`, where the reset now happens. Nothing public changes: `setReqPersonBean`, `setKey`, `setTitle`, `setListData`, the listener interface and `newInstance` keep their signatures and behaviour. The request still carries the same page, size and status strings.

A test should pin down three things with a fake presenter that records calls and answers on demand. Rapid text changes within the delay produce one request carrying the last text. A refresh issued while a page-2 request is pending produces no list change when the page-2 reply arrives, then exactly one page-1 request whose reply replaces the rows. A load-more triggered while a request is out sends nothing and leaves `page` unchanged. A fourth check is worth adding: dismissing during the debounce window sends no request afterwards.

@@ -2,14 +2,18 @@
  * A bottom-anchored dialog lets the user pick one unit from a paged enterprise list fetched from
  * the server and narrowed by the full name typed in the search box. The caller must hand in the
  * request bean through setReqPersonBean before the dialog is built. The first load,
- * pull-to-refresh, load-more and every text change write page, size, status and name into that
- * shared bean and send it through the contract presenter. Replies arrive in
+ * pull-to-refresh, load-more and a search text that has stayed unchanged for a short delay write
+ * page, size, status and name into that shared bean and send it through the contract presenter.
+ * Only one request is out at a time: a refresh or new search made meanwhile waits for the running
+ * reply, which is then dropped, so an outdated reply never reaches the list. Replies arrive in
  * getEnterpriseListSuccess or getEnterpriseListFailed, which use the page counter to choose
  * between replacing and appending rows. A tap marks one row, hands it with the stored key to the
  * listener and closes the dialog.
  */
 package com.jc.smart.builder.project.form.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -63,6 +67,32 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private GetEnterpriseListContract.P unitList;
     private ReqEnterpriseBean reqEnterpriseBean;
+    /**
+     * Quiet time after the last change to the search box before the new name is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text typed into the search box that has not yet been written into the request bean, or
+     * null when none is waiting.
+     */
+    private String pendingFullName;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFullName();
+            restartFromFirstPage();
+        }
+    };
+    /**
+     * True from the moment a request is sent until its success or failure handler runs.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh or a new search arrives while a request is still out; the reply to that
+     * request is then thrown away and page 1 is asked for again with the current bean.
+     */
+    private boolean restartPending;
 
     public static ChooseSearchUnitItemListDialogFragment newInstance(){
         return new ChooseSearchUnitItemListDialogFragment();
@@ -141,10 +171,11 @@
         WeightUtils.initSwipeRefreshLayout(swipeRefreshLayout, getActivity(), new WeightUtils.RfListener() {
             @Override
             public void onRefushData() {
-                // Resetting to page 1 makes the success handler clear the current rows before it
-                // adds the new ones.
-                page = 1;
-                requestData();
+                // A search still waiting out its delay is applied now, so the refresh already uses
+                // the text in the box.
+                searchHandler.removeCallbacks(searchRunnable);
+                applyPendingFullName();
+                restartFromFirstPage();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -157,6 +188,12 @@
         WeightUtils.setLoadMoreListener(recyclerView, mAdapter, new WeightUtils.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (requesting) {
+                    // Another request is still out and its reply resets the rows and the footer,
+                    // so this page is not asked for now; a tap on the footer retries it.
+                    mAdapter.loadMoreFail();
+                    return;
+                }
                 // The counter is raised before the request; getEnterpriseListFailed lowers it
                 // again if this page fails.
                 page++;
@@ -196,13 +233,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change to the text, an emptied box included, restarts at page 1 with the
-                // new full-name filter, so typing three characters sends three requests.
-                reqEnterpriseBean.fullName = s.toString();
-                page = 1;
-                requestData();
-            }
-        });
+                // The text is only remembered here. Once the box has been still for
+                // SEARCH_DELAY_MILLIS, the search restarts at page 1 with the new full-name filter,
+                // an emptied box included, so typing three quick characters sends one request.
+                pendingFullName = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    private void applyPendingFullName() {
+        if (pendingFullName != null) {
+            reqEnterpriseBean.fullName = pendingFullName;
+            pendingFullName = null;
+        }
+    }
+
+    private void restartFromFirstPage() {
+        // Resetting to page 1 makes the success handler clear the current rows before it adds the
+        // new ones.
+        page = 1;
+        if (requesting) {
+            // Only one request is out at a time; the reply to the running one is dropped and page 1
+            // is sent as soon as it arrives, so an older reply never lands on top of a newer one.
+            restartPending = true;
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Ends the request that just answered. Returns true when its reply is outdated, in which case
+     * page 1 has already been asked for again and the reply must be ignored.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (restartPending) {
+            restartPending = false;
+            requestData();
+            return true;
+        }
+        return false;
     }
 
     private void requestData() {
@@ -212,6 +284,7 @@
         // Status is written into the bean on every request, so it replaces any value the caller
         // put there.
         reqEnterpriseBean.status = "1";
+        requesting = true;
         unitList.getEnterpriseList(reqEnterpriseBean);
     }
 
@@ -238,6 +311,11 @@
 
     @Override
     public void getEnterpriseListSuccess(EnterpriseInfoModel.Data data) {
+
+        // A reply overtaken by a refresh or a new search is dropped; page 1 is already on its way.
+        if (finishRequest()) {
+            return;
+        }
 
         // A reply with no list stops the spinner and closes load-more, and it keeps the rows
         // already on screen.
@@ -274,6 +352,11 @@
 
     @Override
     public void getEnterpriseListFailed() {
+        // An overtaken request's failure is dropped as well, so it neither stops the spinner of
+        // the newer request nor steps the page back.
+        if (finishRequest()) {
+            return;
+        }
         // A failure on the first page just stops the spinner. On later pages, the page steps back and
         // load-more is marked failed, so a tap on the footer asks for it again.
         if (page == 1) {
@@ -283,4 +366,11 @@
             mAdapter.loadMoreFail();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting out its delay must not fire once the dialog's views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
